The race test only ever runs one race, in a room of four. Smaller rooms are never raced, so a ranking or winner fault that depends on the number of players would go unnoticed. Playing again is checked only as far as the lobby: nothing proves that the same room can run a second race. The reset check would also pass if playing again emptied the room. Please cover rooms of two, three and four players, make sure playing again keeps all the players, and show that a rematch runs to a properly ranked finish. Every existing race check should stay.

The present test creates a room with `createMultiplayerRoom(4)`, starts the race, advances the main looper by 30 seconds and checks the finished room. It then calls `onMultiplayerPlayAgain()` and checks that the status is `LOBBY` and that ranks and progress are reset. That is one race at one size, and the test stops where a rematch would begin.

Two things are missing. The room size is an argument, yet only the value 4 is ever passed, and the expected ranks are written as `listOf(1, 2, 3, 4)`, so those checks cannot serve another size. A room that has been raced once is also never started again, so a timer or finished state left over from the first race would not be caught.

There is a weakness in the reset check too. It uses `players.all { ... }`, and `all` returns true for an empty list. If `onMultiplayerPlayAgain()` returned a lobby with no players, the status check and the `all` check would both pass. With a size check in front, the same result fails with 4 expected and 0 found. I keep the `all` check, because the size alone says nothing about ranks or progress.

The checks from the start of the race to the sorted progress are what every race needs, so I turn that stretch into a private extension function, `raceToFinish`, which takes the expected size. An extension on `GameViewModel` lets the body read `state` directly. Copying the block for each size and for the rematch would be simpler to write, but there would then be four copies of the winner and ranking rules to keep in step. I leave the function where the checks already stand, so the looper call and the progress comparison keep their place and wording.

The expected ranks become `(1..size).toList()`. For size 4 that gives 1, 2, 3, 4, the same list as today, so the existing check loses nothing. For size 2 it gives 1, 2, whereas the fixed list would reject a correct two-player result. The function also checks the number of players before it starts the race. A room created with the wrong size therefore fails at that point, and so does a reset that loses somebody.

`raceEndsWithWinnerAndRanksByProgress` then loops over sizes 2 to 4 and builds a new view model for each one. Sharing one view model would mix two questions: whether a size works, and whether a room can be replaced after a finished race. I leave out a room of one, because a race against nobody has no ranking worth checking and I do not know that the view model is meant to allow it. Sizes 2 and 3 are probably ordinary choices for `createMultiplayerRoom`, but that still has to be checked against the view model.

The rematch gets its own test, `playAgainKeepsPlayersAndAllowsRematch`. It finishes a race of four, plays again, makes the reset checks with the size check added, and calls `raceToFinish(4)` a second time. The second call pins down that the status goes back to `RACING` and then to `FINISHED`, and that a winner stands first at full progress with ranks 1 to 4. I do not require the same winner or the same order in both races, since nothing in these checks promises that. The existing 30-second advance is used for each race, and I assume it is long enough for a second one as well.

No new import is needed, because the assertions, `RoomStatus` and the looper helper are already in use and the range comes from the standard library. The header comment lists what the file checks and mentions only the race room, so I reword it to name races and rematches. If a rematch or a smaller room does fail, the fault is most likely in the view model, and the expectations here should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Drives GameViewModel through the Android bridge on the first level. It checks tray counts,
- * hints, completion, stored progress, the player list and the race room. Each step calls a handler
+ * hints, completion, stored progress, the player list, races and rematches. Each step calls a handler
  * and reads uiState right after it; only the race needs the main looper advanced. Saved values are
  * read straight from the preferences file the bridge writes. A second view model built on the same
  * context shows what a restart restores.
@@ -178,27 +178,50 @@
 
     @Test
     fun raceEndsWithWinnerAndRanksByProgress() {
-        val vm = newViewModel()
-        vm.createMultiplayerRoom(4)
-        assertEquals(4, vm.state.multiplayerRoom.players.size)
-        vm.startMultiplayerRace()
-        assertEquals(RoomStatus.RACING, vm.state.multiplayerRoom.status)
+        // Each size gets its own view model, so no race depends on the one before it.
+        for (size in 2..4) {
+            val vm = newViewModel()
+            vm.createMultiplayerRoom(size)
+            vm.raceToFinish(size)
+        }
+    }
+
+    /**
+     * Runs one race in the current room and checks the result for the given number of players.
+     * The room must be ready to start, either newly created or reset by playing again.
+     */
+    private fun GameViewModel.raceToFinish(size: Int) {
+        assertEquals(size, state.multiplayerRoom.players.size)
+        startMultiplayerRace()
+        assertEquals(RoomStatus.RACING, state.multiplayerRoom.status)
         // Advancing the main looper by 30 seconds runs the race timers to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
-        val room = vm.state.multiplayerRoom
+        val room = state.multiplayerRoom
         assertEquals(RoomStatus.FINISHED, room.status)
         // Ranks follow list order, so the list is sorted by rank, with the winner first at full
         // progress.
-        assertEquals(listOf(1, 2, 3, 4), room.players.map { it.rank })
+        assertEquals((1..size).toList(), room.players.map { it.rank })
         assertEquals(room.players.first(), room.winnerPlayer)
         assertEquals(1f, room.winnerPlayer!!.progressPercent)
         val progress = room.players.map { it.progressPercent }
         assertEquals(progress.sortedDescending(), progress)
+    }
+
+    @Test
+    fun playAgainKeepsPlayersAndAllowsRematch() {
+        val vm = newViewModel()
+        vm.createMultiplayerRoom(4)
+        vm.raceToFinish(4)
 
         // Playing again resets the status, ranks and progress.
         vm.onMultiplayerPlayAgain()
         assertEquals(RoomStatus.LOBBY, vm.state.multiplayerRoom.status)
+        // The size is checked as well, since all is true for an empty list.
+        assertEquals(4, vm.state.multiplayerRoom.players.size)
         assertTrue(vm.state.multiplayerRoom.players.all { it.rank == null && it.progressPercent == 0f })
+
+        // The same room runs a second race to a full result.
+        vm.raceToFinish(4)
     }
 }
